The bind method that looks up the item's four child views is hard to follow. It uses a labelled block, a shared mutable id variable, and four copies of the same find, null-check and break-out sequence. The error message is then built at the bottom, far from the lookup that failed. Anyone adding or reordering a child view has to keep the id assignment and the break in step by hand. Please restructure the lookups so each required child reads as a single clear statement. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a bare int id before a labelled block called missingId. Inside the block it follows the same four-line pattern for each child. It assigns id to the resource, calls ViewBindings.findChildViewById with it, tests the result for null, and on null executes break missingId. When all four views are found, the block returns the new binding. Control only falls out of the block when one of the breaks fires. At that point the code turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labelled break used as a forward goto is rare in ordinary Java, and readers stop at it. The correctness of the error message also rests on an invariant that nothing enforces: id must be reassigned immediately before every lookup. If a maintainer adds a fifth child and copies the find call but forgets the assignment, the message names the previous view instead of the missing one. The comments around the block exist largely to explain this mechanism, for example the one saying each null "breaks out with id still set to that lookup". That is a sign the structure is doing too little of the explaining itself.

What I want instead is for each required child to be one line: the type, the field-like local name, and the resource id it comes from. The natural shape is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and on null builds and throws the same NullPointerException with the same text. Otherwise it returns the view. I will call it requireChild. It is private, so no caller outside the class depends on the name. Its type parameter is bounded by View, matching the generic signature findChildViewById already has, so each call site infers ImageView, RecyclerView or TextView from the local it assigns to.

I did consider the other shape the code already hints at: keep the labelled block but drop the shared variable by passing each id literally to the exception. That would only move the duplication around. The block would still need a throw per lookup, or a second variable, and the label would remain. Wrapping the whole thing in a try/catch is another option, but it would mean catching a NullPointerException we throw ourselves, which is worse. The helper removes the label, the mutable id and the repeated null test together, and keeps the failure path in one place.

The observable behaviour must not move. The lookups still run in the same order: iv_identifica, then iv_more, then recycler, then tv_name. Because the helper throws immediately, the first missing id is the one reported, exactly as the break did before. The exception type stays NullPointerException. The message is still built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id), using the id that failed. The (LinearLayout) rootView cast still happens only after all four lookups succeed. So a root that is not a LinearLayout still throws ClassCastException only when every child is present, as the existing comment says.

Here is one concrete case. Suppose the root contains both image views but has no view with R.id.recycler. Under the present lines, the iv_identifica and iv_more lookups succeed. Then id is set to R.id.recycler, the lookup returns null and the code breaks out. getResourceName returns the package-qualified name ending in id/recycler, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two requireChild calls return their views. The third receives R.id.recycler, sees null and throws the identical exception with the identical message. tv_name is never looked up in either version.

A second case is a fully populated layout. Before, all four breaks are skipped and the return inside the block builds the binding from the four locals. After, all four helper calls return non-null views, and the same constructor call runs with the same arguments in the same order. SystemListAdapter goes through inflate(LayoutInflater), which calls bind. It then reads tvName, ivIdentifica, more and recycler off the binding, and gets the same objects it gets today.

The typing needs a little care. findChildViewById is generic and unchecked at the point of return. Today the assignment to ImageView ivIdentifica is where a wrong view type would surface as a ClassCastException. With the helper, T is inferred from the assignment target. The erased return value is checked at the same assignment in bind, so a view of the wrong class at one of these ids still fails with ClassCastException at that lookup, not later. Inside the helper I assign to T and compare with null, which involves no cast at all.

Some comments have to change with the structure. The note "Any missing child view breaks out to report its resource name" describes the label and becomes false. The note about lookups breaking out "with id still set to that lookup" becomes false too. I will replace both with a single line stating the order and that the first missing one throws. The comments on iv_more feeding the field more, and on the RecyclerView getting no adapter or layout manager from the binding, stay true and stay next to their lookups. The example about the missing recycler id naming package:id/recycler moves into the helper beside the code that builds that message. The comment on the root cast stays above the return.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures and bodies. No new import is needed, because View and ViewBindings are already imported and the helper uses only those plus the existing androidx annotations. The class header comment says bind finds the four children in order and throws with the first missing id, which remains accurate.

For a test, I would use a Robolectric or instrumented layout with all four ids present, and assert that bind returns a binding whose fields are the matching children. I would then build roots that are missing each id in turn. Each should produce a NullPointerException whose message ends with that id's resource name, proving the first missing view is still the one reported. A root missing both recycler and tv_name should report recycler. One more case should be a root that is a FrameLayout containing all four children, which should still give ClassCastException.

Indentation changes too. The lookups move out of the block's twelve-space level to the method's eight-space level, and the helper follows bind in the same brace and annotation style as the rest of the class.

@@ -70,46 +70,36 @@
 
     @NonNull
     public static ItemSystemOtherBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to report its resource name.
-        int id;
-        // Lookups run iv_identifica, iv_more, recycler, tv_name; each null breaks out with id
-        // still set to that lookup.
-        missingId: {
-            id = R.id.iv_identifica;
-            ImageView ivIdentifica = ViewBindings.findChildViewById(rootView, id);
-            if (ivIdentifica == null) {
-                break missingId;
-            }
+        // Lookups run iv_identifica, iv_more, recycler, tv_name; the first one missing throws.
+        ImageView ivIdentifica = requireChild(rootView, R.id.iv_identifica);
 
-            // The field more is bound from the id iv_more.
-            id = R.id.iv_more;
-            ImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        // The field more is bound from the id iv_more.
+        ImageView more = requireChild(rootView, R.id.iv_more);
 
-            id = R.id.recycler;
-            // The nested RecyclerView is only found here; the binding does not set its adapter or
-            // layout manager.
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // The nested RecyclerView is only found here; the binding does not set its adapter or
+        // layout manager.
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = requireChild(rootView, R.id.tv_name);
 
-            // Reached only when all four were found; the root cast throws ClassCastException for a
-            // root that is not a LinearLayout.
-            return new ItemSystemOtherBinding((LinearLayout) rootView, ivIdentifica, more,
-                    recycler, tvName);
+        // Reached only when all four were found; the root cast throws ClassCastException for a
+        // root that is not a LinearLayout.
+        return new ItemSystemOtherBinding((LinearLayout) rootView, ivIdentifica, more,
+                recycler, tvName);
+    }
+
+    /**
+     * Finds the child view with the given id, throwing with its resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the two images are found but R.id.recycler is not, the message names
+            // package:id/recycler.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the two images are found but R.id.recycler is not, the message names
-        // package:id/recycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
